The opening-hours panel lists all seven days from Monday with the same look, so a visitor standing at the place has to work out which line applies today. Today's line should stand out in the list, including when that day is closed or has no entry.

showHours builds one text block from the seven localized day names, starting with the monday string. Each day's hours come from `place.getHours()` split on commas with a -1 limit. An empty entry shows the closed string, and a missing entry throws inside the try and falls back to the n_a string. Every line is built the same way, so nothing in the result tells the reader which day is today. That matters most on this screen, because it is the one people open while they are near the place.

I want to mark today's line with a short prefix. I don't want to reorder the days or show only today, because the Monday-first order matches the stored comma-separated format and the existing comment describes it. Bold or colour would mean switching the text to spans and pulling in several new imports. A plain "» " prefix fits the `String` concatenation the method already uses and works with the `setText` call as it is. To get the day I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device's default time zone, the same as `getCurrentTimeStamp`. Calendar needs one new import in java.util.

Calendar numbers Sunday as 1 and Saturday as 7, while daysOfWeek starts at Monday. So `(dayOfWeek + 5) % 7` gives the index: Monday 2 maps to 0, Saturday 7 maps to 5, and Sunday 1 maps to 6. The marker goes on both branches, the normal line and the catch line. That way a day with a missing entry still shows as today, with n/a after it. Nothing else in the panel changes: the animation, the clickable state, the button tint and hideInfo all stay as they are. A test should pin the mapping for Sunday and Monday and check that exactly one line carries the marker.

For example, take hours "9-5,9-5,,,,," on a Wednesday. DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. Today the third line reads the wednesday name, a colon and the closed string, the same as every other line. After the change the same line starts with "» ". On a Sunday with the short string "9-5,9-5", index 6 hits the catch branch and the line reads "» " plus the sunday name and the n_a string.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -362,12 +363,17 @@
             // means closed; the -1 limit keeps trailing empty entries, so "9-5,9-5,,,,," shows
             // the other days closed. Missing entries throw and show n/a.
             String[] hours = place.getHours().split(",", -1);
+            // Calendar counts from Sunday (1) to Saturday (7); adding 5 modulo 7 maps Monday to 0
+            // and Sunday to 6, matching daysOfWeek, so today's line gets a marker in front,
+            // whether it has hours, is closed or shows n/a.
+            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
             for (int i = 0; i < daysOfWeek.length; i++) {
+                String marker = i == today ? "» " : "";
                 try {
-                    text += daysOfWeek[i] + ": "
+                    text += marker + daysOfWeek[i] + ": "
                             + (hours[i].equals("") ? getResources().getString(R.string.closed) : hours[i]) + "\n\n";
                 } catch (Exception e) {
-                    text += daysOfWeek[i] + ": " + getResources().getString(R.string.n_a) + "\n\n";
+                    text += marker + daysOfWeek[i] + ": " + getResources().getString(R.string.n_a) + "\n\n";
                 }
             }
             infoTextView.setText(text);
